The button labels for the annotations report and export dialogs each spell out their own text lookup, and the cancel label exists as four independent copies. If someone changes how a button label is shown, or which string cancel uses, they have to repeat that change in every copy. A missed copy leaves one dialog different from the rest.

How a button label is rendered should be decided in one place, and so should the cancel label. The dialogs must keep using the label names they use today, and every button must show the same text as before.

There are ten button labels here, and each one is a lambda with the same body: `Text(stringResource(...))` around a key from `Res.string`. Only the key differs. The type `@Composable RowScope.() -> Unit` already says these are labels of one kind, but nothing in the code ties their rendering together. If we later want a `maxLines` or a text style on button labels, that means ten identical edits.

The cancel label is the sharper case. `groupDialogCancelButtonText`, `exportConfirmCancelButtonText`, `reportFormatCancelButtonText` and `exportToSetCancelButtonText` all read `annotations_collection_dialog_cancel`, yet each holds its own lambda. The comment on the first one even warns that changing one leaves the others as they are. That comment describes a trap, and I would rather remove the trap than keep documenting it.

I want a private function, `buttonText`, that takes a `StringResource` and returns the row-scoped lambda. On top of it sits one private `cancelButtonText` that the four cancel vals hold. Every existing val keeps its name, its `internal` visibility and its declared type, so code that passes these labels to a button slot compiles as it does now. Each remaining button label becomes a single call that names only its key, which is the only thing that varies.

The obvious alternative is to collapse the four cancel vals into one and have every dialog use it. That would break whichever dialogs refer to the individual names, and it would also lose a useful seam, because one dialog may eventually want different wording. With four names kept, that dialog's val can simply be given its own `buttonText` call. Pointing three of the vals at `groupDialogCancelButtonText` would also work, but then the export dialogs would depend on a name that belongs to the grouping dialog. A neutral private val reads better.

Initialization order needs care. Property initializers in an object run from top to bottom, so `cancelButtonText` has to be declared above the four vals that read it. I put it directly after `buttonText`, ahead of all the labels, and say so in its comment so that nobody moves it down later. `buttonText` itself is a function that touches no property of the object, so its position does not matter. It does return a new lambda on each call, so its comment should say that it belongs in a val initializer and not in a composable body.

There is one small shift in timing. Today an accessor such as `Res.string.annotations_report_group_yes` is evaluated inside the lambda, when the label composes. Under the new lines it is evaluated when the object initializes, and the lambda captures the resulting `StringResource`. That value is probably only a descriptor of the string, so reading it early should be cheap and should not fix a language. The lookup that produces the text, `stringResource(label)`, still runs inside the lambda during composition, so a locale change is still picked up there.

Take `groupYesButtonText` as an example. At present its lambda calls `stringResource` with `annotations_report_group_yes` and hands the result to `Text`. Afterwards the lambda returned by `buttonText` does exactly the same with the captured key, so the button reads the same. For the cancel labels the text is also unchanged, but identity differs. Comparing `exportConfirmCancelButtonText === groupDialogCancelButtonText` gives false now, since they are separate lambdas, and gives true once both hold `cancelButtonText`. Sharing the instance is harmless even if two cancel buttons are on screen together, because the lambda keeps no state and Compose tracks each call by its position.

The comments have to follow the code. The file header says that each val has one lambda instance, which needs a word about the shared cancel label. The note about the four cancel vals currently says the opposite of what will be true, so it should explain how to give one dialog its own wording. The remark about the `RowScope` receiver and the repeated lookup applies to every button label, so it moves from `groupYesButtonText` to `buttonText`. I leave the dialog titles and the collection name label alone, because they take no receiver and are not button labels.

A test should pin two things. First, the four cancel vals should be the same instance, which is a plain `assertSame` check and catches a copy creeping back in. Second, each non-cancel button label, composed inside a `Row`, should show the string for its own key. That second check matters most for `htmlButtonText` and `plainTextButtonText`, because once every line has the same shape, swapping two keys is the easiest mistake to make and the compiler cannot notice it.

@@ -2,14 +2,16 @@
  * Holds reusable composable lambdas for the annotations report and export dialogs. Each lambda
  * looks up a string from the generated Res table with stringResource and shows it. Button labels
  * take a RowScope receiver so they fit button content slots. Titles and labels take no receiver.
- * Each val lives on an object, so one lambda instance is created on first access and then reused
- * by every caller.
+ * Each val lives on an object, so its lambda is created once, on first access to the object, and
+ * then reused by every caller. Button labels are built by buttonText, and all cancel labels are
+ * the same lambda instance.
  */
 package ua.fenvovan.mp.feature.annotation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -29,19 +31,33 @@
 internal object `ComposableSingletons$AnnotationsReportAndExportDialogsKt` {
 
     /**
-     * The RowScope receiver means this can only be invoked inside a row-style slot, such as a
-     * button's content. The text is looked up again each time the lambda composes.
+     * Builds a button label that shows [label]. The RowScope receiver means the result can only be
+     * invoked inside a row-style slot, such as a button's content. The text is looked up again each
+     * time the lambda composes.
+     *
+     * Each call returns a new lambda, so call this from a val initializer, not from a composable.
      */
-    internal val groupYesButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_report_group_yes)) }
-
-    internal val groupNoButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_report_group_no)) }
+    private fun buttonText(label: StringResource): @Composable RowScope.() -> Unit = {
+        Text(stringResource(label))
+    }
 
     /**
-     * The cancel label is held in four separate vals (this one, exportConfirmCancelButtonText,
-     * reportFormatCancelButtonText and exportToSetCancelButtonText). Changing one leaves the others
-     * as they are.
+     * The one cancel label behind every cancel button of these dialogs. Initializers run in textual
+     * order, so this has to stay above the vals that use it.
      */
-    internal val groupDialogCancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_collection_dialog_cancel)) }
+    private val cancelButtonText: @Composable RowScope.() -> Unit =
+        buttonText(Res.string.annotations_collection_dialog_cancel)
+
+    internal val groupYesButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.annotations_report_group_yes)
+
+    internal val groupNoButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.annotations_report_group_no)
+
+    /**
+     * Each dialog has its own cancel val (this one, exportConfirmCancelButtonText,
+     * reportFormatCancelButtonText and exportToSetCancelButtonText), and all four hold
+     * cancelButtonText. To give one dialog different wording, assign its val its own buttonText.
+     */
+    internal val groupDialogCancelButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 
     /**
      * This has no RowScope receiver, unlike the button labels, so any composable slot can host it.
@@ -54,19 +70,19 @@
      * This label reads a key from the remarks_review group rather than the annotations group.
      * Editing that string also changes wherever else the key is used.
      */
-    internal val exportConfirmYesButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.remarks_review_export_confirm_yes)) }
+    internal val exportConfirmYesButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.remarks_review_export_confirm_yes)
 
-    internal val exportConfirmCancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_collection_dialog_cancel)) }
+    internal val exportConfirmCancelButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 
     /**
      * This pairs with plainTextButtonText and reportFormatCancelButtonText to form the
      * report-format choice.
      */
-    internal val htmlButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_report_label_html)) }
+    internal val htmlButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.annotations_report_label_html)
 
-    internal val reportFormatCancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_collection_dialog_cancel)) }
+    internal val reportFormatCancelButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 
-    internal val plainTextButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_report_label_plain_text)) }
+    internal val plainTextButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.annotations_report_label_plain_text)
 
     internal val collectionNameLabel: @Composable () -> Unit = { Text(stringResource(Res.string.annotations_collection_name_label)) }
 
@@ -78,10 +94,10 @@
 
     internal val exportToSetDialogTitle: @Composable () -> Unit = { StandardDialogTitle(stringResource(Res.string.annotations_export_to_set)) }
 
-    internal val exportToSetButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_export_to_set_button)) }
+    internal val exportToSetButtonText: @Composable RowScope.() -> Unit = buttonText(Res.string.annotations_export_to_set_button)
 
     /**
-     * This reads the same cancel key as the other three cancel labels.
+     * This is the same lambda instance as the other three cancel labels.
      */
-    internal val exportToSetCancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.annotations_collection_dialog_cancel)) }
+    internal val exportToSetCancelButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 }
